The login view model and the reset-password view model each write out the same steps by hand. Both check for blank fields and toast the missing-information text. Both also turn a thrown request, or a reply whose code is not 1, into a toast with the server's message or "Network error". The blank check appears three times and the reply handling twice, so a change to either rule can easily miss a copy. Please keep each rule in one place for these two view models. Toasts, requests and what happens after a successful reply must stay exactly as they are.

LoginViewModel.login and ResetPasswordViewModel follow the same sequence. They refuse blank fields with a ShowToastEvent that carries R.string.login_toast_missing_user_information, launch on viewModelScope, run the request inside runCatching, and treat only code 1 as success. Every other outcome toasts reply?.message or "Network error". Nothing in these steps is specific to login or to reset.

The duplication is uneven, which makes it easy to overlook. ResetPasswordViewModel already has a private call function that covers its two requests, but login cannot use it, so login spells out the same condition in its own coroutine. The blank check has no shared form at all: it appears in login, handleAction and resetPassword, and only the tested fields differ. If someone changes the fallback text or the success code in one view model, the other silently keeps the old rule.

I want one owner for both rules, so I introduce an abstract class, AuthFormViewModel, between BaseViewModel and these two view models. Its rejectBlank function takes the field texts, sends the toast if any of them is blank, and returns whether it did so. Its callApi function launches the request and then either toasts or hands the reply to a success function. I prefer a class to top-level extension functions because both view models call send as an inherited member. An extension would depend on send being accessible from outside the class, whereas a subclass can call it just as these two do now.

The other option that the code suggests is to move the existing call function up unchanged. That does not fit, because call casts the data to JsonElement, wraps it with JsonValue.of and takes a ResetPasswordHandler. Login needs its data as it comes, to build an AuthUser, and it finishes in MergedCallback 20. So the shared part has to stop at the successful reply. The reset-specific conversion stays in call, which becomes a thin layer over callApi.

For the types, callApi is generic over the reply itself, with R bounded by BaseResponse<*>, and its success function receives an R. If it accepted only BaseResponse<*>, login would see reply.data as an untyped value and would need a cast before AuthUser(it). With R, login keeps the type that api.login gives it, and reset can still pass its existing suspend () -> BaseResponse<*> function straight through. The constructor parameter of the new class is Any, since LoggedInState and ResetPasswordState have no closer common type that I can rely on.

Take login("  ", "secret"). At present mobile.isBlank() is true, so the method sends the missing-information toast and returns before any coroutine starts. With the shared check, rejectBlank("  ", "secret") finds a blank field, sends the same toast and returns true, and login returns before callApi. If both fields are blank there is still exactly one toast, because the check asks whether any field is blank and does not send one event per field.

Now take a login reply with code 0 and the message "Try again". The present condition reply.code != 1 holds, so "Try again" is toasted and MergedCallback is never invoked; callApi applies the same condition and gives the same result. If api.login throws, reply is null in both versions and the toast reads "Network error". If the code is 1 and the data is null, login still invokes MergedCallback with an AuthResult whose user is null. In the same case reset still passes null to its handler.

Two finer points have to survive the move. First, runCatching must wrap only the request and not the success function. Otherwise an exception thrown by MergedCallback or ResetPasswordHandler would be reported as a network error, which does not happen today. Second, the success function must still run inside the launched coroutine, after the reply arrives. Both hold in callApi, since onSuccess is called after getOrNull within the same launch block.

Callers should not notice anything. ResetPasswordHandler calls handleAction with a new ResetPasswordInput and passes the view model to ViewModelLauncher.launch, which takes a BaseViewModel; that still works, as the new class extends BaseViewModel. The public methods keep their signatures, and the two helpers are protected, so they do not widen what the screens can call. The register view model probably has similar steps, but that still has to be checked, so I leave it alone. The comments on failure handling move to callApi with the logic, and the overview at the top mentions the shared class.

Tests should pin down the behaviour through the two view models and not through the helpers. For login, handleAction and resetPassword, each field blank in turn should give one missing-information toast and no API call. A thrown request, a code other than 1 with a message, and the same code with a null message should give "Network error", the message, and "Network error" respectively. Finally, a code 1 reply should reach the success step once and send no failure toast, both with data and with null data.

@@ -3,7 +3,8 @@
  * that page's form with its own view model. A separate group shows the country-picker dialog. Each
  * form keeps its field texts in remembered string states and reads them only when a button is
  * tapped. The view models reject blank fields, call AuthApi on viewModelScope, and then either
- * toast the reply's message or pass its data on. EventCollector reads each view model's effects:
+ * toast the reply's message or pass its data on; login and reset share these steps through
+ * AuthFormViewModel. EventCollector reads each view model's effects:
  * messages become toasts, and a finished register or reset sends the page back to login.
  */
 package unnamed
@@ -48,26 +49,36 @@
 /** The login screen's event once the session is stored. */
 object LoginCompletedEvent
 
-/** Login: checks the fields, calls /api/auth/login and hands the reply to MergedCallback 20, which stores the session. */
-class LoginViewModel(private val api: AuthApi) : BaseViewModel(LoggedInState(null)) {
-    fun login(mobile: String, password: String) {
-        // A blank field toasts the missing-information text and sends no request.
-        if (mobile.isBlank() || password.isBlank()) {
-            send(ShowToastEvent(ResourceText(R.string.login_toast_missing_user_information)))
-            return
-        }
+/** The steps the login and reset view models share: the blank-field check and the handling of a reply. */
+abstract class AuthFormViewModel(initial: Any) : BaseViewModel(initial) {
+    /** Toasts the missing-information text and returns true when any of the fields is blank. */
+    protected fun rejectBlank(vararg fields: String): Boolean {
+        if (fields.none { it.isBlank() }) return false
+        send(ShowToastEvent(ResourceText(R.string.login_toast_missing_user_information)))
+        return true
+    }
+
+    /** Runs request on viewModelScope and passes a successful reply to onSuccess; any other outcome is toasted. */
+    protected fun <R : BaseResponse<*>> callApi(request: suspend () -> R, onSuccess: (R) -> Unit) {
         viewModelScope.launch {
             // runCatching turns any thrown failure, such as a network exception, into null, so it
             // ends in the same toast branch as a rejected reply.
-            val reply = runCatching { api.login(AuthLoginRequest(mobile, password)) }.getOrNull()
+            val reply = runCatching { request() }.getOrNull()
             // Only code 1 counts as success. Otherwise the server's message is shown, and "Network
             // error" is shown when there is no reply or its message is null.
-            if (reply == null || reply.code != 1) {
-                send(ShowToastEvent(reply?.message ?: "Network error"))
-                return@launch
-            }
+            if (reply == null || reply.code != 1) send(ShowToastEvent(reply?.message ?: "Network error")) else onSuccess(reply)
+        }
+    }
+}
+
+/** Login: checks the fields, calls /api/auth/login and hands the reply to MergedCallback 20, which stores the session. */
+class LoginViewModel(private val api: AuthApi) : AuthFormViewModel(LoggedInState(null)) {
+    fun login(mobile: String, password: String) {
+        // A blank field toasts the missing-information text and sends no request.
+        if (rejectBlank(mobile, password)) return
+        callApi({ api.login(AuthLoginRequest(mobile, password)) }) { reply ->
             // Null data still reaches the callback, as an AuthResult with a null user.
-            MergedCallback(20, this@LoginViewModel).invoke(AuthResult(reply.data?.let { AuthUser(it) }))
+            MergedCallback(20, this).invoke(AuthResult(reply.data?.let { AuthUser(it) }))
         }
     }
 }
@@ -112,36 +123,26 @@
  * Reset password: ResetPasswordInput sends the OTP (/api/auth/send_otp), resetPassword sets the new password
  * (/api/auth/resetpwd); ResetPasswordHandler handles both replies.
  */
-class ResetPasswordViewModel(private val api: AuthApi) : BaseViewModel(ResetPasswordState(0)) {
+class ResetPasswordViewModel(private val api: AuthApi) : AuthFormViewModel(ResetPasswordState(0)) {
     fun handleAction(action: ResetPasswordInput) {
-        if (action.mobile.isBlank()) {
-            send(ShowToastEvent(ResourceText(R.string.login_toast_missing_user_information)))
-            return
-        }
+        if (rejectBlank(action.mobile)) return
         // "resetpwd" tells the OTP endpoint which step the code is for. The successful reply goes
         // to the handler with kind 1.
         call(ResetPasswordHandler(this, 1)) { api.sendOtp(SendOtpRequest(action.mobile, "resetpwd")) }
     }
 
     fun resetPassword(mobile: String, captcha: String, password: String) {
-        if (mobile.isBlank() || captcha.isBlank() || password.isBlank()) {
-            send(ShowToastEvent(ResourceText(R.string.login_toast_missing_user_information)))
-            return
-        }
+        if (rejectBlank(mobile, captcha, password)) return
         // A successful reset reply goes to the handler with kind 2.
         call(ResetPasswordHandler(this, 2)) { api.resetPassword(ResetPasswordRequest(mobile, captcha, password)) }
     }
 
     /**
-     * Both reset requests share this path. A thrown request, or a code other than 1, toasts the
-     * message or "Network error". Otherwise the data is cast to JsonElement, wrapped by
-     * JsonValue.of (or null when there is none), and passed to onSuccess.
+     * Both reset requests share this path. A successful reply's data is cast to JsonElement,
+     * wrapped by JsonValue.of (or null when there is none), and passed to onSuccess.
      */
     private fun call(onSuccess: ResetPasswordHandler, request: suspend () -> BaseResponse<*>) {
-        viewModelScope.launch {
-            val reply = runCatching { request() }.getOrNull()
-            if (reply == null || reply.code != 1) send(ShowToastEvent(reply?.message ?: "Network error")) else onSuccess.invoke((reply.data as JsonElement?)?.let(JsonValue::of))
-        }
+        callApi(request) { reply -> onSuccess.invoke((reply.data as JsonElement?)?.let(JsonValue::of)) }
     }
 }
 
